A page can hand only one record to the slsLog bridge call, so a page with several events to record must cross the bridge and wait for an answer once per event. Let slsLog also take an array of record objects under the key "records". The page gets one answer. If the array is empty or not an array, or any record is invalid, including one whose fields, tags or extras is not an object, nothing is logged and the error message says what is wrong and, for a bad record, its position. Calls with a top-level id or module must behave exactly as today.

The slsLog handler reads exactly one record out of its parameters. It takes id and module from the top level of the parsed object, rejects the call if either is empty, declares three maps for fields, tags and extras, and finishes with a single ApfAnswers log call followed by Utils.jsSuccess. Nothing in that flow lets a page describe a second record, so the unit of logging and the unit of bridge traffic are the same thing.

That matters for pages that collect events and send them together, for instance when a screen closes. Ten events mean ten calls, ten JSON documents to parse and ten answers for the page to track. If some of those answers are errors, the page has to work out which of its events they belong to. An array in one call removes that bookkeeping as well as the crossings.

The cause is structural more than a missing loop. Reading a record, reporting its errors to the page and writing it to the log all sit in one method body, and the error branch talks to the context directly. If I simply loop over that body, a bad third record answers the page with an error after two records are already logged, and a good batch would answer success once per record.

So I separate the three concerns. One method reads a single record: it either adds a value object to a list or returns the error text. The handler picks the shape of the call, collects records, sends at most one error, and otherwise logs everything and answers once. The code that fills the three maps can stay where it is, because it only needs the JSON object it reads from, and the reading method keeps the parameter name jsonObject for that reason.

I want a batch to be all or nothing. The alternative is to log the good records and report the bad ones, but then the page receives an error for a call that partly succeeded, and the obvious reaction, correcting the data and sending it again, writes the good records twice. Reading every record before the first log call makes an error answer mean that nothing has been logged, so a full resend is safe. The price is that one malformed record holds back its neighbours, which the message makes easy to locate.

Compatibility decides how a batch is recognised. Today a call with a valid id and module is logged whatever unknown keys it carries besides, and a stray top-level key named records does not stop it. I therefore treat the call as a batch only if it has the records key and has neither id nor module at the top level. Any call with one of those keys goes down the single path and gets the same checks and the same text as now. Trying records first would be shorter, but it would change the meaning of a call that works today.

Two inputs show this. With {"id":"x"} the present code ends in the error "id: x, module: null, Missing required parameters". Under the new code there is no records key, the single path reads the object, and the same format string produces the same message. With {"id":"x","records":[]} the result is also identical, because the top-level id keeps it a single record.

The batch case is where results differ. Take {"records":[{"id":"a","module":"m"},{"id":"b"}]}. At present id and module are both null at the top level, so the page gets "id: null, module: null, Missing required parameters", which says nothing useful about the array. Afterwards the first record is read into the list, the second fails, and the page gets "records[1]: id: b, module: null, Missing required parameters", with neither record logged. Give the second one a module and both are logged in array order, followed by one success.

The array itself needs checking. A records value that is null, a string or an object is not a list of records, and an empty array most likely means a mistake in the page, so all of these give "records must be a non-empty array". Answering success for an empty array would be defensible, but it hides the mistake, and such a call is an error today anyway. An element that is not an object, such as a number, is reported by its position as well. Positions start at zero, matching how a page script indexes its own array.

The containers inside a record deserve the same care. If fields in one element is an array, the code that fills the maps probably throws when it asks for an object, and the page would then get no answer for the whole batch. I check fields, tags and extras for each batch element before reading it: absent or null is fine, anything else must be a JSON object. I apply this only to batch elements, because the single form must keep its present behaviour, whatever that is for odd containers. This does make the batch form the stricter of the two.

The record holder is a small private nested class with final members. Keeping raw JSON objects in the list and converting them while logging would avoid it, but conversion problems would then surface after some records are written, which is exactly what I want to rule out. The maps keep their concrete HashMap types, so the log call receives arguments of the same types, in the same order and at the same Info level as today.

I build the position prefix by concatenation and not with a format string, since formatted integers follow the device locale and could come out in non-Latin digits. The existing message only formats strings, so it stays as it is. Errors still travel under ERROR_MSG alone, as they do now for a missing id. ERROR_TYPE and ERROR_MSG are also used by JarvisCallback, and neither changes. The plugin is registered by its class, so that registration is unaffected too.

One limit remains. If the log call itself throws partway through a batch, the earlier records are already written and no success is sent. The single form has the same exposure for its one record today, and the ApfAnswers call used here takes one entry at a time, so I cannot make the writes atomic. The promise is about validation, and the class comment should describe it that way, along with the new shape of the call.

Tests should pin the single form first: a valid record gives one log call and one success, and {"id":"x"} gives the exact message it gives now, also with a records key beside it. For the batch form, two valid records should produce two log calls in order and a single success. A bad record in last position should produce no log call and one error naming its index. An empty array, a non-array value, a non-object element and an array under tags each deserve a case, as does a record with no fields, tags or extras at all, which must pass.

@@ -1,7 +1,8 @@
 /*
  * Exposes two bridge calls from web pages to native code. "jarvisTrigger" forwards a page event
  * and its input data to the Jarvis engine and answers later through a JarvisCallback, while
- * "slsLog" turns a JSON record into an ApfAnswers log entry and answers at once. execute
+ * "slsLog" turns one JSON record, or several under "records", into ApfAnswers log entries and
+ * answers at once; if any of several records is invalid, none of them is logged. execute
  * dispatches on the action name, and each handler first checks its Switcher flag and then parses
  * params as JSON. Any failed check sends an error result back to the page. ERROR_TYPE and
  * ERROR_MSG are shared with JarvisCallback so both paths use the same error keys.
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +36,9 @@
 
     public static final String ERROR_TYPE = "errorType";
     public static final String ERROR_MSG = "errorMsg";
+
+    // Key under which one slsLog call carries an array of records.
+    private static final String SLS_RECORDS = "records";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext context) {
@@ -119,15 +126,74 @@
             return;
         }
 
+        // A top-level id or module marks the call as a single record, so "records" only counts
+        // when both keys are absent.
+        boolean batch = jsonObject.containsKey(SLS_RECORDS)
+                && !jsonObject.containsKey("id")
+                && !jsonObject.containsKey("module");
+        List<SLSRecord> records = new ArrayList<>();
+        String error;
+        if (batch) {
+            error = readRecords(jsonObject.get(SLS_RECORDS), records);
+        } else {
+            error = readRecord(jsonObject, records);
+        }
+        if (error != null) {
+            WVResult jsResult = new WVResult();
+            jsResult.addData(ERROR_MSG, error);
+            Utils.jsError(jsResult, context);
+            return;
+        }
+
+        // Every record has been read by now, so an invalid one never leaves a batch half logged.
+        for (SLSRecord record : records) {
+            ApfAnswers.getInstance().log(record.id, record.fields, record.tags, record.extras,
+                    record.module, LogLevel2.Info);
+        }
+        // Success is reported to the page once, as soon as the last log call returns.
+        Utils.jsSuccess(context);
+    }
+
+    /**
+     * Reads all records of a batch into records. Returns null on success, otherwise the error
+     * text for the page, which names the zero-based position of the first invalid record.
+     */
+    private String readRecords(Object value, List<SLSRecord> records) {
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            return "records must be a non-empty array";
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            String position = "records[" + i + "]: ";
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                return position + "must be a JSON object";
+            }
+            JSONObject recordJson = (JSONObject) item;
+            for (String key : new String[]{"fields", "tags", "extras"}) {
+                Object part = recordJson.get(key);
+                if (part != null && !(part instanceof JSONObject)) {
+                    return position + key + " must be a JSON object";
+                }
+            }
+            String error = readRecord(recordJson, records);
+            if (error != null) {
+                return position + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one record and adds it to records. Returns null on success, otherwise the error text.
+     */
+    private String readRecord(JSONObject jsonObject, List<SLSRecord> records) {
         String id = jsonObject.getString("id");
         String module = jsonObject.getString("module");
         // Both id and module are passed to the ApfAnswers call, so a missing or empty value stops
         // here; for example {"id":"x"} fails with "module: null".
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(module)) {
-            WVResult jsResult = new WVResult();
-            jsResult.addData(ERROR_MSG, String.format("id: %s, module: %s, Missing required parameters", id, module));
-            Utils.jsError(jsResult, context);
-            return;
+            return String.format("id: %s, module: %s, Missing required parameters", id, module);
         }
         HashMap<String, Number> fields = new HashMap<>();
         HashMap<String, String> tags = new HashMap<>();
@@ -171,8 +237,25 @@
                 }
             }
         }
-        ApfAnswers.getInstance().log(id, fields, tags, extras, module, LogLevel2.Info);
-        // Success is reported to the page as soon as the log call returns.
-        Utils.jsSuccess(context);
+        records.add(new SLSRecord(id, module, fields, tags, extras));
+        return null;
+    }
+
+    /** One validated slsLog record, ready to be passed to ApfAnswers. */
+    private static class SLSRecord {
+        final String id;
+        final String module;
+        final HashMap<String, Number> fields;
+        final HashMap<String, String> tags;
+        final HashMap<String, Object> extras;
+
+        SLSRecord(String id, String module, HashMap<String, Number> fields,
+                  HashMap<String, String> tags, HashMap<String, Object> extras) {
+            this.id = id;
+            this.module = module;
+            this.fields = fields;
+            this.tags = tags;
+            this.extras = extras;
+        }
     }
 }
